The special-sale page always lays its goods out as a two-column grid, although it already carries a half-built alternative. There is a normal-mode flag, and rows are typed differently when it is off. Nothing ever turns that flag off, and the layout manager is fixed at two columns.

Callers that open the page should be able to ask for a single-column list by passing a boolean "list_mode" extra. Code holding the activity should be able to switch modes while it is open, without losing the scroll position. The chosen mode should survive recreation of the activity.

Today onCreate builds the grid with a GridLayoutManager of span count 2, created inside initRecyclerView and then dropped, so nothing keeps a handle on it. In onGetSpecialList2, each incoming page is typed by two parallel loops. One sets type 0 when isNormalMode is true and the other sets type 2 when it is false. isNormalMode is initialised to true and is never assigned anywhere in the class, so the second loop is dead code. The row type and the column count are also decided in unrelated places. If anything flipped the flag, the rows would be retyped but the grid would still have two columns.

So the gap is not a missing rendering path. The adapter probably already knows how to draw type 2 rows, since the activity bothers to assign that type. What is missing is everything around the flag:
- a way to choose the mode when the page opens,
- a single place that keeps the row type and the span count in step,
- a way to change the mode on a live page,
- preservation of the choice when the activity is recreated.

For choosing at open time, I read an optional boolean extra named "list_mode" in onCreate, next to the existing "special_id" extra. Its absence means false, which keeps today's grid, so every existing caller behaves exactly as before. I invert it into isNormalMode rather than renaming the field, because the field is public and other code may read it. The same key is used in onSaveInstanceState. On recreation, the saved value wins over the intent extra, so a mode switched at runtime is not silently reverted by the original intent. The read happens right after specialId is taken and before initRecyclerView, because initRecyclerView now sizes the grid from the flag.

For keeping type and span count together, I introduce two small static helpers: one mapping the mode to a span count (2 or 1) and one mapping it to a row type (0 or 2). initRecyclerView asks the first for its column count. The page handler asks the second once and runs a single loop instead of two branches. Rows arriving in a later page therefore always match the current mode, even if the mode changed while the request was in flight.

I keep the GridLayoutManager instance in a field and change its span count, rather than swapping in a LinearLayoutManager for list mode. GoodsScrollListener is attached to the same RecyclerView and probably inspects the layout manager to work out positions; keeping one GridLayoutManager throughout means its type never changes under that listener. The adapter probably also installs its own span-size handling so that the banner, the primary card and the no-more footer span the full width. I do not install a SpanSizeLookup here, because doing so could replace whatever the adapter set up. With span count 1 every item is full width anyway.

The runtime switch is a public method that takes the wanted mode and returns early when it matches the current one. Otherwise it records the new mode and, provided the list has been set up, does the rest:
- It copies the adapter's current goods into a fresh list, the same way mergeGoods reads them from goodsAdapter.c(), and retypes each bean.
- It remembers the first visible adapter position and that view's top offset relative to the list padding.
- It changes the span count and calls notifyDataSetChanged, which is available because the adapter is what goodsList.setAdapter accepts.
- It restores the position with scrollToPositionWithOffset.

Without the offset bookkeeping, the user would jump to an arbitrary point. This matters most going from grid to list, where the same position is roughly twice as far down the content.

The guard on a null layout manager or adapter covers a call made before onCreate has wired the list. In that case only the flag changes, and initRecyclerView then picks it up. A switch while a page request is pending is covered because onGetSpecialList2 types incoming rows from the flag at arrival time, not from the value at request time. Switching on an empty page only changes the span count. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the scroll restore is skipped.

Header views are not retyped. The primary-item card built by addSpecialHeader and the banner are separate views handed to the adapter, not GoodsBean rows, and they should look the same in both modes. Exposure bookkeeping in reportedGoodsIds is untouched: switching the layout shows the same items, and re-reporting them would double-count. The analytics headers and event names also stay as they are. A layout switch gets no event of its own, because that would be a new server-side contract.

For other classes that hold the activity, the file already has a set of static accessors, and SpecialActivityListener uses them. I add one more in that style that toggles the mode and returns the value now stored, matching the comment that each setter returns what it stored. The existing accessors and every field the listeners touch keep their names and meaning. SpecialActivityListener's reset of pageIndex, canLoadMore and seenGoodsIds followed by triggerLoad works as before, and the reloaded first page arrives typed for the current mode.

Here is a concrete case. A page opened with no extra today shows ten goods in five rows of two. A scroll leaves position 7 at the top with its view 40 pixels above the list padding. Under the present lines there is no way to leave the grid: every row is type 0 and the span count is 2 forever. Under the new lines, the page opens exactly the same way. Calling the toggle sets isNormalMode to false, retypes all ten beans to 2 and sets the span count to 1. It then scrolls so position 7 sits at the top with the same negative 40 offset. The next page's goods arrive as type 2 rows.

A second case is a caller passing "list_mode" true. The list starts with span count 1 and the first page's rows are typed 2. After a rotation, onSaveInstanceState has stored true under the same key, so the recreated activity comes back in list mode unless the user had toggled back to the grid and the intent still says true. In that case the saved false wins and the grid returns.

The class comment at the top describes the page as a two-column grid, and the isNormalMode comment is just a short label. Both need updating so they describe the two modes and where the mode comes from. The static-accessor comment also needs to cover the new toggle.

A test should pin down:
- With no extra, the span count is 2 and first-page rows are type 0.
- With "list_mode" true, the span count is 1 and rows are type 2.
- Toggling retypes rows already loaded, changes the span count, and leaves reportedGoodsIds the same size.
- A saved-state bundle overrides the intent extra.
- Calling the switch with the current mode is a no-op that does not trigger notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one special sale's goods in a two-column grid with pull-to-refresh and paging, driven by
+ * Shows one special sale's goods in a two-column grid, or a single-column list when the "list_mode"
+ * extra is true or the mode is switched at runtime, with pull-to-refresh and paging, driven by
  * SpecialPresenter, whose answers come back through onGetSpecialList2 and onGetShareInfo. onCreate
  * wires the views and asks for page 0 through loadSpecialList. Each page response first runs
  * showErrorState, which picks the loading, no-network or no-data view. On page 0 the response then
@@ -92,11 +93,31 @@
     public GoodsAdapter goodsAdapter;
 
     /**
+     * Kept so the span count can follow the layout mode; the same instance is used for the
+     * page's whole life so listeners on goodsList always see a GridLayoutManager.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
      * Taken from hasNext on each successful non-empty page; while false, loadSpecialList sends
      * nothing, page 0 included, which is why onCreate sets it to true before the first load.
      */
     public boolean canLoadMore = true;
 
+    /**
+     * Intent extra, and saved-state key, asking for the single-column list instead of the grid;
+     * absent means false, the grid.
+     */
+    public static final String EXTRA_LIST_MODE = "list_mode";
+
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+
+    /**
+     * True for the two-column grid with goods typed 0, false for the single-column list with goods
+     * typed 2. Set in onCreate from saved state or the "list_mode" extra, and afterwards changed
+     * only through applyLayoutMode, which keeps rows and span count in step.
+     */
     public boolean isNormalMode = true;//是否是普通模式布局
 
     /**
@@ -172,7 +193,7 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, spanCountForMode(isNormalMode));
         goodsList.setLayoutManager(gridLayoutManager);
         goodsAdapter = new GoodsAdapter(this, true, false);
         goodsList.setAdapter(goodsAdapter);
@@ -207,6 +228,14 @@
         // registered after it is destroyed.
         EventBus.getDefault().register(this);
         specialId = getIntent().getStringExtra("special_id");
+        // The layout mode comes from saved state when the activity is recreated, so a runtime
+        // switch survives; otherwise from the optional "list_mode" extra. It must be known before
+        // initRecyclerView sizes the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIST_MODE)) {
+            isNormalMode = !savedInstanceState.getBoolean(EXTRA_LIST_MODE);
+        } else {
+            isNormalMode = !getIntent().getBooleanExtra(EXTRA_LIST_MODE, false);
+        }
         StatusUtils.setStatusBarLightMode(this, true);
         View statusBarView = findViewById(ResourceIds.ViewIds.status_bar_view);
 
@@ -245,6 +274,60 @@
         pageIndex = 0;
         seenGoodsIds.clear();
         loadSpecialList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIST_MODE, !isNormalMode);
+    }
+
+    private static int spanCountForMode(boolean normalMode) {
+        return normalMode ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    private static int goodsTypeForMode(boolean normalMode) {
+        return normalMode ? 0 : 2;
+    }
+
+    /**
+     * Switches between the grid (normalMode true) and the list. Does nothing when the mode is
+     * already the wanted one. Otherwise the loaded goods are retyped, the span count changes and
+     * the first visible item is put back at the same offset. Header views are left as they are and
+     * no exposure is reported again. Before the list is wired only the mode is recorded, and
+     * initRecyclerView picks it up.
+     */
+    public void applyLayoutMode(boolean normalMode) {
+        if (normalMode == isNormalMode) {
+            return;
+        }
+        isNormalMode = normalMode;
+        if (gridLayoutManager == null || goodsAdapter == null) {
+            return;
+        }
+        int goodsType = goodsTypeForMode(normalMode);
+        List<GoodsBean> loadedGoods = new ArrayList<>();
+        loadedGoods.addAll(goodsAdapter.c());
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            loadedGoods.get(i).setType(goodsType);
+        }
+
+        // Remember where the user is so the switch does not jump, since the same position sits
+        // at a very different height in the grid and in the list.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - goodsList.getPaddingTop();
+            }
+        }
+
+        gridLayoutManager.setSpanCount(spanCountForMode(normalMode));
+        goodsAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
@@ -373,14 +456,12 @@
                     }
                 }
 
-                if (isNormalMode) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        goods.get(i).setType(0);
-                    }
-                } else {
-                    for (int i = 0; i < goods.size(); i++) {
-                        goods.get(i).setType(2);
-                    }
+                // Rows take the type of the mode in force when they arrive, so a page requested
+                // before a switch still matches the layout; rows already shown are retyped by
+                // applyLayoutMode.
+                int goodsType = goodsTypeForMode(isNormalMode);
+                for (int i = 0; i < goods.size(); i++) {
+                    goods.get(i).setType(goodsType);
                 }
                 // Page 0 clears the exposure keys and starts fresh rows; later pages append. Both
                 // pass through GoodsUtils.duplicationEliminating with seenGoodsIds first.
@@ -744,10 +825,15 @@
 
     /**
      * Static accessors give other classes reach into this instance's state; each setter returns
-     * the value it stored.
+     * the value it stored, and toggleLayoutMode returns the isNormalMode it leaves behind.
      */
     public static View getNoNetView(SpecialActivity input) {
         return input.noNetRoot;
+    }
+
+    public static boolean toggleLayoutMode(SpecialActivity input) {
+        input.applyLayoutMode(!input.isNormalMode);
+        return input.isNormalMode;
     }
 
     public static void triggerLoad(SpecialActivity input) {
